The warning list applies every response that comes back, even when a newer request has already been sent. If the user changes the search filter, or pulls to refresh, while an earlier page is still loading, a late answer from the old request can clear the rows of the new filter and show old-filter rows instead. The same late answer can also show the empty view, send the wrong flag to the monitor tab, call the error handling or stop the refresh indicator of the newer request. Only the most recent request should change the list and its indicators.

Every call to getWarnDealInfo subscribes a fresh request to getWarnList, and each subscriber's onNext acts on whatever state the fragment is in when the answer arrives. It reads mPageNum at that moment to choose between replacing and appending. It then clears mDatas or adds to it, may set the empty view, may send a flag on "Update_TabMonitorWarningFragment_Tab", and calls loadMoreEnd or loadMoreComplete. onError shows a toast and calls loadError, and onComplete calls refreshComplete on mPtrcframeQuery. None of these callbacks checks whether it still belongs to the request that matches the current screen.

Requests overlap easily. The "WarningSearchCondition" subscriber sets mPageNum to 1 and calls requestInterfaceData straight away, with nothing that cancels a load already in flight. refresh() does the same, and dynamicsRefresh re-requests without any reset. Load-more and pull-to-refresh come from the base list fragment, which probably moves mPageNum and then calls requestInterfaceData too. So two subscribers for different filters or pages can be pending at the same time, and the network decides which one answers last.

Here is a concrete case. Under filter A the user scrolls down, so a page-2 request for A goes out. Before it answers, a new search condition B arrives: mPageNum becomes 1 and a page-1 request for B is sent. Suppose B answers first and then A's page 2 arrives. Under the present lines, A's onNext sees mPageNum equal to 1. It clears B's rows, adds A's page-2 rows and calls notifyDataSetChanged. When status is not 1 it also reports on the tab whether A's page had rows. The user now sees rows that do not match the filter on screen. If A's page happened to be short, loadMoreEnd also blocks further paging for B.

The reverse order is milder but still wrong. If A's late answer arrives first, it clears the list and shows A's rows until B arrives. If that stale page is empty, it flashes the empty view and may send a false flag to the tab. A stale failure is just as bad. It shows a toast and calls loadError for a request the user has already replaced, and whatever loadError does to the paging state then applies to B's list. A stale onComplete can also end the pull-to-refresh indicator while the newer refresh is still loading.

The fix I want is to let only the newest request touch the fragment. I will keep a counter field, mLatestRequestId. getWarnDealInfo increments it when it sends a request and captures the result in a final local, requestId, together with requestPage, a copy of mPageNum taken at the same moment. Each callback compares its own requestId with the field. If they differ, a newer request has been sent since, and the callback returns without doing anything. In the example, A's page-2 request gets some id n and B's request gets n + 1. When A answers, n differs from n + 1, so its rows, its empty state, its tab flag, its error and its completion are all ignored. Only B's answer reaches mDatas.

I also want onNext to decide between replacing and appending from requestPage rather than from the live mPageNum. With the id check in front, the two are normally equal, because mPageNum usually changes only just before a new request, and that request makes the older one stale anyway. But the page a response answers is a fact about the request, not about the fragment at arrival time. Reading it from the captured value keeps the decision right even if something in the base class adjusts mPageNum without sending a request.

I considered cancelling the older subscription instead, by keeping a handle to it and disposing it before each new request. The subscription is wrapped in SimpleDataSubscriber from the common module. Whether and how it exposes disposal has to be checked there, and it may already tie itself to the fragment through the class it is given. Cancelling would also stop a response that is already queued on the main thread. A sequence check needs nothing from outside this fragment. It also works the same for MonitorWarningUnDealFragment, which builds its own maps and then calls the inherited getWarnDealInfo(mapInt, mapString). That call keeps its signature, so the subclass gets the protection without changes.

Where to count matters. Counting inside getWarnDealInfo rather than in requestInterfaceData covers the subclass's overridden requestInterfaceData as well. The id and the page are taken when the request is built. All the paths into it that I can trace run on the main thread: the bus uses RxBusMode.Main, and refresh, dynamicsRefresh and the pull handler are UI callbacks. The callbacks run on the main thread because of observeOn, so a plain int field needs no synchronisation.

For onComplete, I skip refreshComplete when the request is stale, so an old load cannot end the indicator that a newer pull-to-refresh started. The newest request still reaches refreshComplete through its own onComplete, exactly as today. Its error path is left as it is now: it shows the toast and calls loadError. This keeps the behaviour of a single, non-overlapping request exactly the same. With only one request pending, its id always equals mLatestRequestId, so every branch runs as before. That includes the code-1 check, the clear on page 1, the empty view, the tab flag, and the loadMoreEnd or loadMoreComplete decision against mPageSize.

The dropped responses leave a short debug line through TLog, using the same tag as onViewCreated, so overlapping loads can be seen in the log without any toast for the user. I also need to correct the class comment, which says rows are replaced or appended depending on mPageNum. That becomes the page the request was sent for, plus a note that late answers from older requests are dropped. The comment in the bus subscriber says the next result replaces the old rows. That stays true only for the result of this request, so I will reword it.

A test should pin down both orders of two overlapping requests. In the first, a page-2 request is followed by a filter event, and the page-2 answer arrives last. The list must then hold only the new filter's page-1 rows, and no tab flag from the old request may be sent. In the second, the old answer arrives first and is empty. The empty view must not be set by it, and the list must end with the new rows. A further case should cover a stale error: it must not show a toast or call loadError. A stale completion must not end the refresh indicator of the newer request.

One more edge case is dynamicsRefresh, called from the dialog while another load is pending. It sends a new request, so the older one becomes stale and is dropped, and the dialog's reload wins. That is the desired outcome, because the dialog has just changed a warning's state on the server.

@@ -3,7 +3,9 @@
  * service. Filters arrive as an RxBusWarn event on the key "WarningSearchCondition"; each event
  * resets to page 1 and reloads. requestInterfaceData rebuilds two parameter maps from status,
  * paging and the last event, and getWarnDealInfo either replaces or appends rows depending on
- * mPageNum. The first load waits until the view exists and the fragment is visible. Tapping a
+ * the page number the request was sent for. Only the newest request's response is applied;
+ * older responses that arrive late are dropped. The first load waits until the view exists and
+ * the fragment is visible. Tapping a
  * row's deal label opens WarnDealDialog, and the dialog can reload the list through this
  * fragment's IRefresh methods.
  */
@@ -70,6 +72,13 @@
      * once per view creation.
      */
     private boolean isViewCreated = false;
+
+    /**
+     * Counts the requests sent through getWarnDealInfo. Each request remembers the value it was
+     * given, and its response is applied only if no newer request has been sent since, so a late
+     * answer for an old filter or an old page cannot overwrite the rows of the current one.
+     */
+    private int mLatestRequestId = 0;
 
     @Override
     protected void initAdapter() {
@@ -201,8 +210,9 @@
                     public void accept(@NonNull RxBusWarn rxBusWarn) throws Exception {
                         TLog.d(rxBusWarn.getEndTime());
                         mRxBusWarn = rxBusWarn;
-                        // A new filter starts again from page 1, so the next result replaces the
-                        // rows that matched the old filter.
+                        // A new filter starts again from page 1, so the result of this request
+                        // replaces the rows that matched the old filter. Answers to requests sent
+                        // before it are dropped when they arrive.
                         mPageNum = 1;
                         requestInterfaceData();
                     }
@@ -226,9 +236,14 @@
 
     /**
      * The response is unwrapped with ApiDataMapFunction and observed on the main thread, because
-     * onNext changes mDatas and the adapter.
+     * onNext changes mDatas and the adapter. A response is ignored when another request has been
+     * sent after it, and the page it fills is the page that was current when it was sent.
      */
     protected void getWarnDealInfo(Map<String, Integer> mapInt, Map<String, String> mapString) {
+        // Taken on the main thread before the request goes out, so they describe this request
+        // even if a filter event or a load-more changes mPageNum before the answer comes back.
+        final int requestId = ++mLatestRequestId;
+        final int requestPage = mPageNum;
         BaseApplication.getAppComponent()
                 .getMonitorWarnService()
                 .getWarnList(mapInt, mapString)
@@ -238,12 +253,19 @@
                 .subscribe(new SimpleDataSubscriber(new CustomDataCallback<HttpResult<ArrayList<WarnDealBean>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<WarnDealBean>> result) {
+                        // A newer request has been sent since this one, so its rows, its empty
+                        // state and its tab flag belong to a filter or page that is no longer
+                        // shown. The newer response updates the list instead.
+                        if (requestId != mLatestRequestId) {
+                            TLog.d("MonitorWarningDealFragment", "drop stale warn list page " + requestPage);
+                            return;
+                        }
                         // A code of 1 counts as success; any other code shows the server message
                         // and goes to loadError.
                         if (result.getCode() == 1) {
-                            // On page 1 the old rows are cleared and, if nothing came back, the
-                            // empty view is shown.
-                            if (mPageNum == 1) {
+                            // When the request was for page 1 the old rows are cleared and, if
+                            // nothing came back, the empty view is shown.
+                            if (requestPage == 1) {
                                 mDatas.clear();
                                 if (result.getData().size() <= 0) {
                                     mAdapter.setEmptyView(mEmptyView);
@@ -274,6 +296,11 @@
 
                     @Override
                     public void onError(String message) {
+                        // A failed stale request says nothing about the list now shown, so it
+                        // neither shows a toast nor calls loadError for the current list.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         ToastUtils.showShortToast(message);
                         loadError();
                     }
@@ -281,6 +308,11 @@
                     @Override
                     public void onComplete() {
                         // Ends the pull-to-refresh indicator once the request stream completes.
+                        // A stale request leaves it alone, because a refresh started after it may
+                        // still be loading.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mPtrcframeQuery.refreshComplete();
                     }
                 }, getClass()));
